The language list cannot be searched. LanguageAdapter offers a filter like any filterable list, but asking for it crashes the app with a "not implemented" error.

Typing part of a language's name should narrow the list to the matching rows, in their usual order. Case, Vietnamese accents and surrounding spaces should not matter, so "tieng viet" finds "Tiếng Việt". An empty search brings every row back, and a caller waiting for the filter to finish should get the number of matches. Picking a language from a narrowed list must still leave exactly one selected, even if the previous choice is hidden.

getFilter consists of a single TODO call today. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the call in a catch for Exception goes down with it. The adapter therefore promises filtering through its type and fails on the first request. The popup code creates the adapter and assigns onClickItem; whether it already has a search field still has to be checked, and attaching one is separate work.

The real question is where the narrowed list lives. The obvious approach is to overwrite mData with the matches, but the header says that BaseListAdapter holds the rows there, and the click listener walks mData to clear isSelected. If mData held only the matches, a previously selected row that is hidden by the search would keep its flag, and clearing the search would show two selected languages. I would also need a second copy of the full list to restore from. So mData stays complete, and the search only decides which of its rows are shown.

That leaves a choice between storing the matches once per search and working them out from mData when they are needed. A stored list goes stale as soon as someone sets new rows while a search is active, and BaseListAdapter would have no reason to tell this class about it. I prefer to compute the rows on demand in visibleItems. This repeats the matching for each bound row, which would be wasteful for thousands of entries, but a list of interface languages is probably only a handful long.

Two methods have to agree on the shown rows: getItemCount and onBindViewHolder. If only the binding changed, the list would ask for positions past the end of the matches. With an empty search, getItemCount defers to super.getItemCount() and visibleItems returns mData itself, so the unfiltered list keeps the count and rows it has now. A null entry still throws at the `!!` in that state, as the comment above it says. During a search a null entry has no display text, cannot match a non-empty key, and is simply not shown.

Filter calls performFiltering on a worker thread and publishResults on the main thread. Reading mData from the worker could collide with a change made on the main thread. For that reason the worker only prepares the search text, and the matching happens on the main thread, once publishResults has stored the key and requested a redraw. The filter object is also kept and reused, because Filter can only replace a queued request with a newer one when both go through the same instance. A new object on every getFilter call would lose that while someone types quickly. Creating it lazily means that an adapter nobody searches never builds it.

There is one detail in how Filter reports completion. A FilterListener receives the count field of the results, and Filter reads that field after publishResults returns. Since the matches are not known on the worker, publishResults fills in count from getItemCount after storing the new key. Without that, every listener would be told 0, even with rows on screen.

Plain case-insensitive matching is not enough here, because many people type Vietnamese without accents. toSearchKey decomposes the text with Normalizer and drops the combining marks, which turns "Tiếng Việt" into "Tieng Viet". The letter đ has no decomposed form, so it needs an explicit replacement in both cases. The same function is applied to the typed text and to each display text, so typing the accents works just as well as leaving them out. The comparison itself ignores case, and only the typed text is trimmed.

Take two rows, "English" at index 0 and "Tiếng Việt" at index 1. Today, requesting the filter in order to search for "viet" throws before any matching starts. Afterwards the key is "viet", "English" does not contain it, and "Tieng Viet" does, ignoring case. getItemCount gives 1, position 0 binds the row from mData[1], and a listener receives 1. With " TIENG " the key becomes "TIENG" and the result is the same single row. With an empty or null constraint, or one made only of spaces, the key is empty and both rows are back.

Now suppose "English" is selected and the user taps "Tiếng Việt" in the narrowed list. The listener clears the flag on both entries of mData, including the hidden one, and then marks the tapped item. Clearing the search then shows a single selected row. The loop already does the right thing, but its reason is now less obvious, so I note there that it must keep going through mData and not through the shown rows.

Tests should pin down the accent and case matching, including a name with đ, the return to the full list on an empty search, and the reported count for one match and for none. A further test should select one row, search so that it is hidden, click another, and check that only the clicked item has isSelected set. It is also worth replacing the rows during an active search and checking that getItemCount follows the new content. If BaseListAdapter announces single insertions by mData index, those positions would not line up with a narrowed list, so that has to be checked before rows are added one at a time during a search.

@@ -3,6 +3,8 @@
  * from its option string. BaseListAdapter holds the rows in mData. A click clears isSelected on
  * every row, marks the clicked one and reports it through onClickItem. It then redraws the whole
  * list so binData recolours both the old and the new selection.
+ * getFilter narrows the shown rows to those whose display text contains the searched text, ignoring
+ * case and accents. mData itself keeps every row.
  */
 package vn.com.cyretro.tms.viewcontroller.login.popup
 
@@ -19,6 +21,7 @@
 import vn.com.cyretro.tms.base.adapter.BaseViewHolder
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.project.member.ObjectPopup
+import java.text.Normalizer
 
 class LanguageAdapter(context: Context) : BaseListAdapter<ObjectPopup, LanguageAdapter.LanguageViewHolder>(context) {
     /**
@@ -27,13 +30,36 @@
      */
     lateinit var onClickItem: OnClickItem
 
+    /** Searched text in the form given by toSearchKey. Empty shows every row. */
+    private var searchKey = ""
+
+    /** Kept, because Filter replaces a queued request only within the same instance. */
+    private val textFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it leaves mData alone and only prepares the text.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = toSearchKey(constraint).trim()
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchKey = results?.values as? String ?: ""
+                notifyDataSetChanged()
+                // Filter passes this count to the FilterListener once this method returns.
+                results?.count = getItemCount()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         try {
             // A null entry throws here, so the row is left unbound and the exception goes to
             // MISACommon.handleException.
-            val item = mData[position]!!
+            val item = visibleItems()[position]!!
             holder.binData(item, position)
             holder.itemView.setOnClickListener {
+                // Goes through mData, because the old selection may be hidden by a search.
                 mData.forEach {
                     it?.isSelected = false
                 }
@@ -49,7 +75,20 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return textFilter
+    }
+
+    override fun getItemCount(): Int {
+        return if (searchKey.isEmpty()) super.getItemCount() else visibleItems().size
+    }
+
+    /**
+     * Rows to show, in mData order. Worked out on each call, so rows set during a search are
+     * matched as well. A null entry never matches a search.
+     */
+    private fun visibleItems(): List<ObjectPopup?> {
+        if (searchKey.isEmpty()) return mData
+        return mData.filter { toSearchKey(it?.display).contains(searchKey, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -85,6 +124,18 @@
         }
     }
 
+    companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Strips accents. The letter đ has no decomposed form, so it is replaced explicitly. */
+        private fun toSearchKey(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        }
+    }
+
     interface OnClickItem {
         fun onClickItem(entity: ObjectPopup)
     }
